The info line of the culture video row reads badly in two cases. When an item has no source name, the row still shows the "丨" separator with nothing in front of it. And the comment count appears exactly as delivered, so a popular video puts a long run of digits into a very small space. Show no separator when there is no source name. Show counts from ten thousand up in short form, such as 1.2万 or 1.2亿, never rounded up, with the full figure still available to screen readers. Smaller or non-numeric counts must look as they do now.

The row's info line is filled in bind from three bean values: the source name, the time and the comment count. Each goes through StringUtils.emptyIfNull, so a missing value becomes an empty string, and is then put into its TextView, the time and the count as they are and the name with "\u4e28" appended. That is safe, but it takes no account of how the values look side by side in a narrow list row.

The separator problem comes from the order of operations. The name is turned into an empty string first and "\u4e28" is appended afterwards without any condition. A bean whose getCulturalName returns null therefore gives item3_tv_netType the text "丨": a bar that separates nothing from the time. With a name such as "Museum" the result is "Museum丨", which is right and has to stay. I treat a name made only of spaces like a missing one, because on screen it gives the same stray bar. A real name is passed on untouched, without trimming.

The count problem is simply that no formatting exists. A value of "12345" shows as "12345" today, and "123456789" as all nine digits. The usual short form in a Chinese interface uses 万 for ten thousand and 亿 for a hundred million, with at most one decimal. Under the new lines those two inputs give "1.2万" and "1.2亿", while "9999" is still "9999" and "20000" becomes "2万" without a pointless ".0".

I cut the extra digits off and do not round. Rounding would turn 19999 into "2万", which claims more comments than there are. It also creates an awkward case just under the larger unit, where 99999999 would round to "10000万". With integer division those two give "1.9万" and "9999.9万", so the shown figure never overstates and the units never collide at the boundary. Working in tenths of a unit on a long also avoids floating point and any dependence on the device locale for the decimal mark.

The count reaches the row as text, so I have to allow for text that is not a plain number. An empty string, or a value that the server has perhaps already shortened such as "1.2万", makes Long.parseLong throw NumberFormatException. In that case I return the incoming text as it stands, which is what the row shows now. Catching the exception is no error handling being swept aside here; it is the normal way to recognise a value that should be left alone. Negative numbers fall under the ten-thousand threshold and are likewise returned unchanged.

Shortening loses information, and a screen reader user has no other place in this row to learn the exact figure. So I set the full count as the content description of item3_tv_elvNum. I do this on every bind, not only when the text is shortened, because holders are reused: if I set it only for large counts, a row that showed "12345" and is then bound to an item with 7 comments would still announce the old number. For small counts the description equals the visible text, so nothing changes for the listener.

I considered hiding the name or count view altogether when its value is empty. I decided against it, because that would mean managing visibility on each reuse, and forcing a view visible could reveal something the layout hides on purpose. Changing only the text gets rid of the stray bar with less risk. Formatting in the bean would be another option, but other rows probably read the same values, and their appearance is not what is being asked about here.

The public surface stays as it is. CultureNewFragment builds the holder from news_item3_layout and calls bind with a bean, and both still work in the same way; the new helpers are private and static, and the time and title calls are untouched. The existing comment in bind says the trailing character is shared with the large-image and text rows, so those probably show the same lone bar for an unnamed source. I leave them alone, and I reword the comment so that it states the condition that now applies here. It still has to be checked whether the layout places a label next to the count that would read oddly after 万.

A test should bind beans and look at the two text views. For the name, null and a blank string should give empty text, and "Museum" should give "Museum丨". For the count, "9999", "10000", "19999", "99999999" and "100000000" should give "9999", "1万", "1.9万", "9999.9万" and "1亿", with null giving empty text and "1.2万" passing through. One more case should bind the same holder twice, first with a large count and then with a small one, and check that the content description follows the second bean.

@@ -1,6 +1,8 @@
 /*
  * Binds one CultureMostBean to a video-style row showing title, source name, time and comment
- * count. initViews, run from the constructor, caches the child views. bind fills them and sets a
+ * count. Comment counts from ten thousand up are shown in short form, with the full figure kept as
+ * the view's content description. The source name carries a separator only when there is a name.
+ * initViews, run from the constructor, caches the child views. bind fills them and sets a
  * row click that opens VideoDetailActivity with the bean's id and the value of PageType.文旅号详情.
  */
 package com.dorvatia.ui.culture.viewholder;
@@ -22,6 +24,14 @@
 import function.widget.shapeview.view.SuperShapeImageView;
 
 public class CultureItemVideoViewholder extends BaseViewHolder {
+
+    /** Bar shown between the source name and the time. */
+    private static final String SOURCE_SEPARATOR = "\u4e28";
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
 
     public Context mContext;
 
@@ -57,6 +67,7 @@
     }
 
     /**
+     * Fills the row from the bean and sets its click listener.
      * Returns at once on a null bean, which leaves the previous item's text and click listener in
      * place on a reused holder.
      */
@@ -67,10 +78,15 @@
         }
 
         tv_title.setText(StringUtils.emptyIfNull(bean.getTitle()));
-        // The source name gets a fixed trailing character, as in the large-image and text rows.
-        item3_tv_netType.setText(StringUtils.emptyIfNull(bean.getCulturalName()) + "\u4e28");
+        // The source name gets the same trailing character as in the large-image and text rows,
+        // but only when there is a name to separate from the time.
+        item3_tv_netType.setText(sourceLabel(StringUtils.emptyIfNull(bean.getCulturalName())));
         item3_tv_time.setText(StringUtils.emptyIfNull(bean.getTime()));
-        item3_tv_elvNum.setText(StringUtils.emptyIfNull(bean.getComments()));
+
+        String comments = StringUtils.emptyIfNull(bean.getComments());
+        item3_tv_elvNum.setText(shortCount(comments));
+        // Set on every bind, so that a reused holder never announces the previous item's count.
+        item3_tv_elvNum.setContentDescription(comments);
         topView.setVisibility(View.VISIBLE);
 
         rl_item3.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +99,37 @@
             }
         });
     }
+
+    private static String sourceLabel(String name) {
+        return name.trim().isEmpty() ? "" : name + SOURCE_SEPARATOR;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, e.g. 12345 to 1.2 plus the unit. Smaller counts
+     * and text that is not a whole number come back unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnit(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return inUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the row never overstates the count.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
 }
